A command is matched only when the recognised text equals its phrase exactly. Someone who says "yeah" where the command is "yes" falls through to the default action, and is probably not heard at all because "yeah" is not in the grammar. We want to give a command several alternative phrasings, including commands that come from the universal and button managers. Each should be listened for and lead to the same action as the command itself. A matched result should also state which command was meant, next to the spoken text. Actions without alternative phrasings must choose as they do today.

The lookup in onMixUnderstandComplete() takes the recognised text and asks three sources in turn whether they contain exactly that string: mActionMap, then UnivCmdManager, then BtnCmdManager. If none does, nextAction stays null and the default becomes the next action. There is no notion of two phrases meaning the same thing, so every natural variation of a command counts as a miss.

The grammar has the same limit. onStart() adds the map keys as slots, then the commands of each enabled manager, skipping those equal to a map key. A wording that is in none of these sources is never offered to the recogniser, so fixing only the lookup would leave local recognition probably unable to return the phrase. Both sides have to learn about alternative phrases together.

A caller can get part of the way today by putting "yes" and "yeah" into the map with the same action. That loses the fact that the two are one command, and the result bundle holds only the json and the text, so whoever receives it has to know every wording again. It is also awkward for a manager's command: the caller has to fetch the manager's action and copy it into the map, where it no longer follows the enable flags or a later change in the manager.

So I keep a separate map from alternative phrase to command, mAliasMap, beside the action map. It stores the command's name rather than an action, and the action is found only when the phrase is heard. An alias can therefore stand for a universal or button command as easily as for a map key, and it can be registered before the command exists. It also survives a later setMap(), because nothing in it refers to the old map's actions.

I considered loose comparison instead, such as ignoring letter case or looking for a command inside a longer sentence. That helps with "Yes" against "yes" but does nothing for "yeah", and it risks picking a command nobody meant. It would also change results for actions already in use. Explicit phrases are predictable, and an action that registers none keeps the choice it makes now.

Priority needs a clear rule once a phrase can come from four places. A map key stays first, since it is the most direct statement the action makes. An alias comes next, ahead of the managers, because it is also set on this particular action while the managers are shared. Then come the universal and button commands in their present order. resolveSpokenCommand() holds that rule and returns the command that was meant, or null.

The enable flags must keep their meaning: a disabled source can be neither heard nor matched. An alias for a universal command would break that if it went into the grammar unconditionally. isCommandEnabled() therefore checks that the target is in the map or in an enabled manager, and both onStart() and resolveSpokenCommand() use it. If the target is out of reach, the alias is ignored and the phrase is still tried as a command in its own right.

Take a map with "yes" leading to action A, a default D, and "yeah" registered for "yes", with neither manager knowing "yeah". If the recognised text is "yeah", the present lines find it nowhere and set D as next. With the new lines "yeah" resolves to "yes", findCommandAction("yes") returns A, and the bundle carries "yeah" under "text" and "yes" under "command". If the text is "yes", A is chosen before and after, and the only difference is the added "command" entry.

Now take "go back" registered for a universal command "back" while universal input is off, and "back" is neither a map key nor a button command. onStart() adds no slot for "go back". If a free-text UNDERSTAND result delivers it anyway, resolveSpokenCommand() returns null and the default is set. With universal input on, the phrase is in the grammar and leads to whatever action the manager holds for "back" at that moment.

The grammar must not gain duplicate slots through this. The alias loop uses the return value of slotSet.add(), so an alias equal to a map key is not added again. Because accepted aliases join slotSet, the manager loops skip a command with the same wording. The existing comment says slotSet holds only the map keys, which stops being true, so it has to be corrected, as do the comments on the fields and in resume().

A map entry whose action is null is a small trap. Today its phrase is heard and matched, and the default is chosen at the end. isCommandEnabled() tests for the key rather than for a non-null action, so an alias of such an entry behaves the same way: it is heard, "command" is filled in, and the default follows. Testing the action would have made the alias and its command behave differently.

Timing matters as well. The grammar is built in onStart(), so a phrase registered while listening is matched at once but heard only after the next start() or resume(). I state that in the method's comment rather than rebuild the grammar midway, which could disturb a running recognition. Aliases are not chained either: one always names a command, never another alias, so there are no cycles to worry about.

There are subclasses to keep in mind. MixListenAction and HotwordListenAction have their own onMixUnderstandComplete(), so they probably need to call resolveSpokenCommand() themselves before aliases work there. The two hotword classes also have their own onStart(). I make the helpers protected for that reason. Nothing in those classes registers an alias now, so they keep their present behaviour until someone takes that step.

Tests should pin down that an alias reaches its command's action, that the bundle holds both the spoken text and the command, and that a map key wins over an alias with the same wording. They should also check that an alias wins over a manager command, that turning a manager off silences aliases of its commands in both grammar and lookup, and that aliases remain after setMap(). One more case should confirm that unmatched text still gives the default with no "command" entry.

@@ -1,12 +1,16 @@
 /*
  * Waits for one spoken command and picks the action to run next from it. A map from command
  * phrases to actions, plus a default, comes from the constructors or setters. start() and resume()
- * call onStart(), which builds a grammar from the map keys and, when enabled, the command sets of
- * UnivCmdManager and BtnCmdManager, then hands it to createGrammar(). A successful
+ * call onStart(), which builds a grammar from the map keys, the aliases and, when enabled, the
+ * command sets of UnivCmdManager and BtnCmdManager, then hands it to createGrammar(). A successful
  * onGrammarState() calls initReadyStartListen(), and startListen() starts local-command
- * recognition. onMixUnderstandComplete() turns the result into text and looks it up in the map,
- * then the universal manager, then the button manager; it calls setNext() with the match or the
- * default and finishes through onComplete() or onError().
+ * recognition. onMixUnderstandComplete() turns the result into text and resolves it to a command:
+ * a map key first, then an alias, then a command of the universal manager, then one of the button
+ * manager. It calls setNext() with the command's action or the default and finishes through
+ * onComplete() or onError().
+ *
+ * An alias is an alternative phrase for a command. It leads to the same action as the command and
+ * is heard and matched only while that command can be reached itself.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -25,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +42,21 @@
 	protected static final String TAG = "CommandListenAction";
 	
 	/**
-	 * Maps a command phrase to an action; when null, only the managers' commands can be added to
-	 * the grammar or matched.
+	 * Maps a command phrase to an action; when null, only the managers' commands and the aliases
+	 * of those commands can be added to the grammar or matched.
 	 */
 	protected Map<String, Action> mActionMap;
 	protected Action mDefaultAction = null;
 	/**
-	 * These two flags gate both the grammar slots added in onStart() and the manager lookups in
-	 * onMixUnderstandComplete(), so a disabled source can neither be heard nor matched.
+	 * Maps an alternative phrase to the command it stands for, in the order the phrases were first
+	 * added. The command is kept by name and its action is looked up only when the phrase is heard,
+	 * so the aliases stay valid when setMap() replaces the actions.
+	 */
+	protected final Map<String, String> mAliasMap = new LinkedHashMap<>();
+	/**
+	 * These two flags gate both the grammar slots added in onStart() and the manager lookups made
+	 * for a result, so a disabled source can neither be heard nor matched. The same holds for the
+	 * aliases of its commands.
 	 */
 	protected boolean mIsEnableUniversalInput = true;
 	protected boolean mIsEnableButtonInput = true;
@@ -94,6 +108,55 @@
 		return mDefaultAction;
 	}
 	
+	/**
+	 * Adds alternative phrases for a command, so that hearing any of them has the same effect as
+	 * hearing the command itself. The command may be a key of the map or a command of either
+	 * manager, and it does not have to exist yet. It must not be an alias itself, because aliases
+	 * are not followed further than one step.
+	 *
+	 * The grammar is built in onStart(), so a phrase added while listening is heard only after the
+	 * next start() or resume(). A phrase given to two commands belongs to the last one.
+	 */
+	public CommandListenAction addAliases(String command, String... aliases) {
+		for (String alias : aliases) {
+			mAliasMap.put(alias, command);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces all aliases. Each key is a command and its value holds the alternative phrases for
+	 * it; an empty map leaves no aliases.
+	 */
+	public CommandListenAction setAliases(Map<String, String[]> aliasesByCommand) {
+		mAliasMap.clear();
+		for (Map.Entry<String, String[]> entry : aliasesByCommand.entrySet()) {
+			addAliases(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every alias of the command. The command itself stays as it is.
+	 */
+	public CommandListenAction removeAliases(String command) {
+		mAliasMap.values().removeAll(Collections.singleton(command));
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the alternative phrases of the command, empty when it has none.
+	 */
+	public Set<String> getAliases(String command) {
+		Set<String> aliases = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : mAliasMap.entrySet()) {
+			if (entry.getValue().equals(command)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
+	}
+	
 	public CommandListenAction enableUniversalInput(boolean isEnable) {
 		mIsEnableUniversalInput = isEnable;
 		return this;
@@ -122,12 +185,21 @@
 		SimpleGrammarData grammar = new SimpleGrammarData("test");
 		Set<String> slotSet = new HashSet<>();
 		
-		// slotSet holds only the map keys, so the later loops skip commands equal to a map key but
-		// do not add their own commands to it.
+		// slotSet holds the map keys and the aliases, so the manager loops skip commands equal to
+		// either of them but do not add their own commands to it.
 		if(mActionMap != null && !mActionMap.isEmpty()) {
 			slotSet.addAll(mActionMap.keySet());
 			for(String slot : slotSet) {
 				grammar.addSlot(slot);
+			}
+		}
+		
+		// An alias gets a slot only while its command can be reached, so switching a manager off
+		// also silences the aliases of its commands. An alias equal to a map key is already there.
+		for(Map.Entry<String, String> entry : mAliasMap.entrySet()) {
+			String alias = entry.getKey();
+			if(isCommandEnabled(entry.getValue()) && slotSet.add(alias)) {
+				grammar.addSlot(alias);
 			}
 		}
 		
@@ -158,6 +230,56 @@
 		createGrammar(grammar);
 	}
 	
+	/**
+	 * Tells whether the command is in the map or in a manager that is enabled. A map entry counts
+	 * even when its action is null, because such a command is heard and matched as well.
+	 */
+	protected boolean isCommandEnabled(String command) {
+		if(mActionMap != null && mActionMap.containsKey(command)) {
+			return true;
+		}
+		if(mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(command)) {
+			return true;
+		}
+		return mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(command);
+	}
+	
+	/**
+	 * Returns the command meant by the spoken text, or null when there is none. A map key wins over
+	 * an alias, and an alias wins over a manager command with the same wording. An alias whose
+	 * command cannot be reached is ignored, and the text is then tried as a manager command.
+	 */
+	protected String resolveSpokenCommand(String text) {
+		if(mActionMap != null && mActionMap.containsKey(text)) {
+			return text;
+		}
+		
+		String command = mAliasMap.get(text);
+		if(command != null && isCommandEnabled(command)) {
+			return command;
+		}
+		
+		return isCommandEnabled(text) ? text : null;
+	}
+	
+	/**
+	 * Returns the action of a command, or null when the command is unknown or has no action. The
+	 * lookup order gives the map priority: a command present in both the map and UnivCmdManager
+	 * yields the map's action. A disabled manager is skipped.
+	 */
+	protected Action findCommandAction(String command) {
+		if(mActionMap != null && mActionMap.containsKey(command)) {
+			return mActionMap.get(command);
+		}
+		if(mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(command)) {
+			return UnivCmdManager.getInstance().getAction(command);
+		}
+		if(mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(command)) {
+			return BtnCmdManager.getInstance().getAction(command);
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean stop() {
 		if(super.stop() == false) {
@@ -181,7 +303,7 @@
 			return false;
 		}
 		// Resuming repeats onStart(), so the default is again set as next and the grammar is
-		// rebuilt from the current map and manager sets.
+		// rebuilt from the current map, aliases and manager sets.
 		onStart();
 		return true;
 	}
@@ -210,7 +332,9 @@
 		Debug.logD(TAG, "onMixUnderstandComplete().isError = " + isError + ", type = " + type);
 		Debug.logD(TAG, "onMixUnderstandComplete().json = " + json);
 		
-		// extras always carries the raw json; "text" is added only when a text was recognised.
+		// extras always carries the raw json; "text" is added only when a text was recognised, and
+		// "command" only when that text stands for a command. The two differ when an alias was
+		// spoken: "text" is then the alias and "command" the command behind it.
 		Bundle extras = new Bundle();
 		extras.putString("json", json);
 		
@@ -234,14 +358,10 @@
 				Debug.getInstance().showToast(text);
 				extras.putString("text", text);
 
-				// The lookup order gives the map priority: a phrase present in both the map and
-				// UnivCmdManager resolves to the map's action. A disabled manager is skipped.
-				if(mActionMap != null && mActionMap.containsKey(text)) {
-					nextAction = mActionMap.get(text);
-				} else if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
-					nextAction = UnivCmdManager.getInstance().getAction(text);
-				} else if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
-					nextAction = BtnCmdManager.getInstance().getAction(text);
+				String command = resolveSpokenCommand(text);
+				if (command != null) {
+					extras.putString("command", command);
+					nextAction = findCommandAction(command);
 				}
 			}
 
